The card-to-card links are meant to follow the cards they join, but they only read the cards' positions when the link itself happens to draw. Nothing makes the link redraw when a card moves, for example when it is translated, animated or laid out again. The line can then stay where the cards used to be until something unrelated repaints it. Links built from two cards should notice when either card's anchor point has moved and redraw on the next frame. Fraction-based lines and rounded rectangles should behave exactly as they do today.

In the card mode, `onDraw` computes both end points inline. Each end sits at the card's horizontal centre, using `getWidth()/2 + getX()`, and 84.21% down its height, using `getHeight()*0.8421F + getY()`. Since `getX()` and `getY()` include translation, the result is correct whenever `onDraw` actually runs. The trouble is when it runs. The link is a separate view from the two cards. Moving a card, by changing its translation or by a relayout that shifts it, invalidates the card and its parent's area, but not this link. With hardware acceleration, the link's recorded drawing is probably replayed as it was, so the line keeps pointing at the old spot.

The callers make this worse. Card links are added as children next to the cards (`linearStart11.addView(new Link(context, playersLayoutCards[...], ...))`), and other code later reads them back with `getChildAt`. So these links live for a long time alongside cards that can move. The class comment already promises that the link "follows the cards' current positions". Today that is only true at the moments the link is redrawn for some other reason.

Several approaches suggest themselves. The link could register an `OnLayoutChangeListener` on each card. But translation changes do not fire layout-change callbacks, so an animated card would still leave the line behind. Every piece of code that moves a card could call `invalidate()` on its links, but that spreads the responsibility across fragments and is easy to forget. The link could also invalidate itself at the end of every `onDraw`, but that redraws forever even when nothing moves.

I prefer a `ViewTreeObserver.OnPreDrawListener`. It runs once per frame, before drawing, and sees each card's final position including translation. The listener recomputes the two anchor points. It compares them with the points the link last drew, and it calls `invalidate()` only when they differ. Invalidating inside pre-draw is safe: the link is marked dirty before the frame's draw pass, so the new line appears in the same frame. When nothing moves, the comparison finds no change and no extra work is scheduled.

To keep the anchor arithmetic in one place, I move it into a helper `currentCardPoints()` that returns start x, start y, end x, end y. `onDraw` draws from that array and then stores it as `lastCardPoints`. The pre-draw check uses the same helper, so the two can never disagree about where an anchor is. The integer division `getWidth()/2` and the `0.8421F` factor stay exactly as they are, so every link lands on the same pixels as before. I keep the worked-example comment beside the helper. A card of width 200 at x 100 and height 300 at y 50 still gives (200, 302.63).

The listener is created only in the card constructor, so the two fraction-based constructors leave `cardWatcher` null. For them, attach and detach do nothing extra and drawing is unchanged. A line from x1 of 0.25 with width 1080 still starts at 270, and the rounded rectangle keeps its 30-pixel radii.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, both guarded on `cardWatcher`. `onDetachedFromWindow` removes it before calling super, while the view still reports the attached observer. That way a link that is taken out of the layout does not keep a listener alive on the window's observer. Links are probably removed and re-added when a squad is rebuilt, so the pairing matters. Re-attaching simply registers the listener again.

`card_start` and `card_end` are public and could be reassigned to null by other code. `onDraw` already branches on `card_start != null`, and I keep that branch. The pre-draw check must not throw on a frame where the fields are cleared, so it returns false unless both ends are set. `lastCardPoints` starts as four zeros. On the first frame after attaching, the check finds a difference and invalidates once. That is harmless because the link is drawing for the first time anyway. After the first draw the stored points match and the check goes quiet.

Here is an example. A start card of width 200 and height 300 at (100, 50), joined to an end card at (400, 50) of the same size, draws from (200, 302.63) to (500, 302.63). Today, if the end card is then given a translationX of 60, its X becomes 460. The link's recorded line still ends at (500, 302.63) until something else repaints it. With the pre-draw check, the next frame computes the end anchor as (560, 302.63). That differs from the stored 500, so the link invalidates and is drawn to the new point in that frame.

Besides the new import and fields, the class comment needs updating so it says the link watches the cards each frame and redraws when either anchor moves. None of the constructors change signature, and `card_start` and `card_end` keep their names and visibility, so every existing call site still compiles and gets the same colours and stroke widths.

A test should pin down four things. First, a card link redraws at the new anchor after a card's translation changes, with no other invalidation. Second, a link whose cards stay still does not keep invalidating after its first draw. Third, a fraction-based link registers no listener and draws the same coordinates as before. Fourth, attaching and then detaching a card link leaves no pre-draw listener on the observer.

@@ -2,8 +2,9 @@
  * A view that draws one connector between two points or between two card views. Built from
  * fractional coordinates, it draws a straight line, or a rounded rectangle when made with the
  * constructor that takes the extra boolean, scaling the fractions by the given screen size. Built
- * from two cards, it joins a point near the bottom centre of each card at draw time, so it follows
- * the cards' current positions.
+ * from two cards, it joins a point near the bottom centre of each card at draw time, and while
+ * attached it checks the cards before every frame and redraws itself whenever either end point has
+ * moved, so it follows the cards even when they are translated, animated or laid out again.
  */
 package com.velriren.futdraft17.customViews.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.velriren.futdraft17.NewMenuActivity;
 import com.velriren.futdraft17.customViews.card.CardSmallWithPosition;
@@ -35,6 +37,10 @@
     float y2;
     int height;
     int width;
+    /** Card link end points as last drawn: start x, start y, end x, end y. */
+    float[] lastCardPoints = new float[4];
+    /** Only set for card links; redraws the link before a frame in which a card has moved. */
+    ViewTreeObserver.OnPreDrawListener cardWatcher;
 
     public Link(Context context,float x1, float y1, float x2, float y2, int color,int heightScreen,int widthScreen) {
         super(context);
@@ -71,17 +77,40 @@
         paint.setStrokeWidth((int)Math.round(NewMenuActivity.width*0.007));
         card_start = start;
         card_end = end;
+        cardWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (cardPointsChanged()) {
+                    invalidate();
+                }
+                return true;
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cardWatcher != null) {
+            getViewTreeObserver().addOnPreDrawListener(cardWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cardWatcher != null) {
+            getViewTreeObserver().removeOnPreDrawListener(cardWatcher);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onDraw(Canvas canvas){
         if ( card_start != null) {
-            // Each end sits at the card's horizontal centre and 84.21% down its height. A card of
-            // width 200 at x 100 and height 300 at y 50 gives the point (200, 302.63).
-            canvas.drawLine( card_start.getWidth()/2 + card_start.getX(), card_start.getHeight()*0.8421F + card_start.getY(),
-                    card_end.getWidth()/2 + card_end.getX(), card_end.getHeight()*0.8421F + card_end.getY(),
-                    paint);
+            float[] points = currentCardPoints();
+            canvas.drawLine(points[0], points[1], points[2], points[3], paint);
+            lastCardPoints = points;
         }else{
             if(flag) {
                 // Coordinates are fractions of the screen, so x1 of 0.25 with width 1080 gives
@@ -96,4 +125,28 @@
             }
         }
     }
+
+    /**
+     * Each end sits at the card's horizontal centre and 84.21% down its height. A card of
+     * width 200 at x 100 and height 300 at y 50 gives the point (200, 302.63).
+     */
+    float[] currentCardPoints() {
+        return new float[]{
+                card_start.getWidth()/2 + card_start.getX(), card_start.getHeight()*0.8421F + card_start.getY(),
+                card_end.getWidth()/2 + card_end.getX(), card_end.getHeight()*0.8421F + card_end.getY()};
+    }
+
+    /** True when either card's end point differs from where the link was last drawn. */
+    boolean cardPointsChanged() {
+        if (card_start == null || card_end == null) {
+            return false;
+        }
+        float[] points = currentCardPoints();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != lastCardPoints[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
